When a stored formula is evaluated with an incomplete set of variables, the caller has no direct way to learn which names are absent. The formula service can list the names a formula uses, but each caller has to compare them with its own map. Let callers ask, before evaluating, which parameters of a formula have no entry in the variables they hold. Existing evaluation and existing implementations must keep working unchanged.

The interface comment already states the contract: listaParametrosFormula gives the names used in a formula, and validaFormula expects those names as keys of the variables map. What the interface lacks is the step between the two. validaFormula takes a model and a map and hands back a Double, so its signature has no room to say that a name was absent or which one. A caller that wants to tell the user "frete is not filled in" has to fetch the names and do the comparison by hand.

I put that comparison next to validaFormula as listaParametrosAusentes, which takes the formula text and the variables map and returns a list of names. It has to be a default method, because FormulaServiceImpl implements this interface and a new abstract method would stop it from compiling. The body needs only listaParametrosFormula and the map, so nothing in it depends on how formulas are parsed. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

The other route is to make validaFormula itself reject an incomplete map. I do not want that: the price calculations in the implementation pass their variables through validaFormula, and a new exception there could change what they return today. A separate question leaves evaluation alone and lets each caller decide what to do with the answer. I also take the formula as a String rather than the model, so the text can be checked before any model is built around it.

Take the formula "custo + frete * custo" with a map holding only custo = 10.0. Today the caller gets the names from listaParametrosFormula and must work out for itself that frete is the gap. With the new method the answer is a list containing just frete. With an empty map it is custo and frete, each once, even if the parser reports custo twice, because a name already collected is skipped. When both keys are present the list is empty, so isEmpty() is the natural go-ahead test.

Two edges need a decision. A key that is present with a null value counts as supplied, since the documented contract speaks of keys and a formula may handle null on purpose; the method comment says so. A null map is not accepted and fails with a NullPointerException as soon as the formula has a parameter. The method also relies on listaParametrosFormula returning names in the same form as the map keys, as the interface comment promises; for names with dots in them that is worth checking in the implementation. A test should pin down one missing name, a repeated missing name, a complete map, and a key holding null, and also that the order follows listaParametrosFormula and the map is left untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Evaluates stored formulas. listaParametrosFormula gives the names used in a formula, which
- * validaFormula expects as keys of the variables map. Price and cost results come back as Double.
+ * validaFormula expects as keys of the variables map. listaParametrosAusentes compares the two and
+ * tells which names still have no entry in the map, so that a caller can check it before
+ * evaluating. Price and cost results come back as Double.
  */
 public interface FormulaService<Pojo extends Formula> {
     /**
@@ -30,10 +32,32 @@
      * method para verificar validação dos valores informados no model
      *
      * @param model
-     * @param variaveis
+     * @param variaveis valores da formula, com o nome de cada parametro como chave
      * @return Double com resultado da formula informada no model
+     * @see #listaParametrosAusentes(String, Map)
      */
     Double validaFormula(Pojo model, Map<String, Object> variaveis);
+
+    /**
+     * lista os parametros usados na formula que nao possuem chave nas variaveis informadas.
+     * Nao calcula a formula e nao altera as variaveis.
+     *
+     * Uma chave presente com valor nulo e considerada informada.
+     *
+     * @param formula
+     * @param variaveis valores que seriam usados no calculo, nao pode ser nulo
+     * @return lista com os nomes ausentes, sem repeticao e na ordem de
+     * listaParametrosFormula; vazia quando nao falta nenhum
+     */
+    default List<String> listaParametrosAusentes(String formula, Map<String, Object> variaveis) {
+        List<String> ausentes = new ArrayList<>();
+        for (String parametro : listaParametrosFormula(formula)) {
+            if (!variaveis.containsKey(parametro) && !ausentes.contains(parametro)) {
+                ausentes.add(parametro);
+            }
+        }
+        return ausentes;
+    }
 
     /**
      * Calcula o valor de custo real do item passado, na unidade selecionada
